GetLinkManager.getLink accepts a title from the caller, but the lookup task never uses it. File names come only from the h3 heading in keepvid's info block.

When that heading is empty, every file is named with nothing before the quality. The name starts with a space, for example " 720p.mp4", even though the caller already knew what the page was called.

Wanted: when keepvid shows a title, file names keep using it. When it shows none, the title passed to getLink names the files instead. When neither is available, the name is just the quality and extension, with no leading space.

Today getLink(url, title) builds the keepvid address from url and starts a fresh GetLinkYoutube. The title argument is silently dropped. The caller (the download option fragment) passes a title it already holds for the page, so the API suggests a use that does not exist. Inside the task, getLinkDownload reads the page title with div.getElementsByTag("h3").text(). It then formats each file name as "%s %s.%s" from that title, the quality and AppUtils.getMimeType(downloadUrl), and passes the result through VideoTool.getFileName.

The weak spot is the case where the info element exists but its h3 is missing or empty. Jsoup's Elements.text() then gives an empty string, so the format yields a name starting with a space. Take quality "720p" and a link whose extension comes out as "mp4". The file name becomes " 720p.mp4", and every video fetched this way gets a name that says nothing about its content. The caller's title would have been a better name, but it never reaches the task.

The fix has two parts. The caller's title has to travel into the task, and the task needs a rule for choosing between titles. The title should belong to the task, not the manager. getLink cancels the earlier lookup and starts a new one each time, and a late-finishing older task should not pick up a newer call's title. So I give GetLinkYoutube a constructor that takes the title and stores it in a final field, next to its own downloads list. Storing it on the singleton would be simpler, but it breaks that per-task isolation the file already keeps for the list and the identity check in onPostExecute.

I could also pass the title as a second execute parameter, since the task takes String... params. That would change what the class comment says: the keepvid URL is its only parameter. It would also mean indexing params by position. A constructor argument is clearer and leaves doInBackground alone.

For the choice itself, a small chooseTitle method takes the text of the h3. It returns that text trimmed when it is non-empty, and otherwise the stored fallback. Trimming in the constructor handles a caller title that is only whitespace, and null is normalised to an empty string there. The fragment may well pass null for a page that has no title yet, and TextUtils.isEmpty then works on a plain string later. The page title keeps priority because keepvid reports the video's own title. The caller's title is often the web page's title, which may carry site chrome.

The third piece is a buildFileName helper that replaces the inline String.format. With a non-empty title it produces exactly the same "%s %s.%s" string as now. With an empty title it drops the title and the separating space and yields "%s.%s" of quality and extension. That covers the case where both the page and the caller lack a title, so no name ever starts with a space. The result still goes through VideoTool.getFileName exactly as before, so any cleaning that method does still applies.

Where the change is visible: the getLink call site now constructs the task with the title. The task gains a field and a constructor. The h3 read is wrapped in chooseTitle. The file-name construction calls the helper, and the two helpers sit after getLinkDownload. The file's top comment and the comment above setFileName both describe the old behaviour, so I update them. getLink gets a short javadoc saying what title is for and that it may be null or empty.

Nothing else in the flow moves. The early return when info or dl is missing stays. That page has no links, so there are no file names to fix. The skip rules for keepvid self-links, WebM links and links without a spanWid label stay. The cancellation check in the loop, the thirty-second timeout and the onPostExecute and onCancelled handling stay. The Download title "%s %s %s" of quality, size and file type does not involve the page title, so it stays too.

Here are concrete values. The info block has h3 "Cat Video" and the caller passes "Funny cats - Example site". The link has quality "720p" and extension "mp4". Today the name is "Cat Video 720p.mp4". After the change it is the same, because the page title wins. Now empty the h3 and keep the caller's title. Today the name is " 720p.mp4". After the change it is "Funny cats - Example site 720p.mp4", before getFileName does whatever sanitising it does. With an empty h3 and a null caller title, today gives " 720p.mp4" and the change gives "720p.mp4".

Compatibility: getLink keeps its signature and every existing call compiles unchanged. setOnGetLink and cancelGetLink are untouched, so the fragment's test setup that installs a listener and cancels keeps working. The only behaviour a caller notices is the file name in the one case where keepvid's title is empty. Before, that title was effectively always blank there; now it follows the rules above.

The constructor sits on a non-static inner class, so it runs with the manager as enclosing instance. That is already how new GetLinkYoutube() was called. It is package-private by default, which is enough since only getLink creates tasks. The field is final and written before execution starts, so the worker thread sees it safely. AsyncTask's executor hand-off already orders the constructor before doInBackground.

One question is whether the fallback should also apply when the info element is missing entirely. In that case getLinkDownload returns before reading any link, so no Download is built and no file name exists to affect. Checking that path would buy nothing, so the fallback lives exactly where the page title is read.

Tests should pin down four cases, using a Jsoup document parsed from a small HTML string and a task created with a known fallback. A non-empty h3 beats the fallback. An empty h3 with a fallback uses the fallback. An empty h3 with a null or whitespace-only fallback gives a name with no leading space. A name built from a non-empty title matches today's "title quality.ext" shape exactly. Those cases show both that the caller's title is now honoured and that nothing changes where keepvid already supplied a title.

@@ -4,7 +4,8 @@
  * starts a new GetLinkYoutube task. That task's worker thread fetches and parses the page, and on
  * the main thread the list goes to the single registered OnGetLink. A cancelled task gets
  * onCancelled instead, so its list is never delivered. Either callback clears the manager's task
- * reference only if it still points to that task.
+ * reference only if it still points to that task. The title given to getLink names the files only
+ * when the keepvid page shows no title of its own.
  */
 package com.david.downloadvideo.managers;
 
@@ -60,12 +61,16 @@
         return instance;
     }
 
+    /**
+     * Looks up the download links for url. title is the caller's own name for the page; it is
+     * used in file names only when keepvid reports no title, and may be null or empty.
+     */
     public void getLink(String url, String title) {
         String link = String.format(KEEPVID_URL, Uri.encode(url));
         // Cancels any earlier lookup before replacing the reference, so only the newest task
-        // reaches the listener and cancelGetLink reaches it.
+        // reaches the listener and cancelGetLink reaches it. Each task keeps its own title.
         cancelGetLink();
-        getLinkYoutube = new GetLinkYoutube();
+        getLinkYoutube = new GetLinkYoutube(title);
         // On API 11 and later the thread pool is requested explicitly, because execute there runs
         // tasks one after another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -100,6 +105,15 @@
          * list.
          */
         private List<Download> downloads = new ArrayList<>();
+        /**
+         * The caller's title for the page, trimmed, or an empty string when none was given. It is
+         * used in file names only when the keepvid page has no title.
+         */
+        private final String fallbackTitle;
+
+        GetLinkYoutube(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle == null ? "" : fallbackTitle.trim();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -150,7 +164,8 @@
             if (div == null || dl == null) {
                 return success;
             }
-            String title = div.getElementsByTag("h3").text();
+            // The page title wins; the caller's title stands in when the page shows none.
+            String title = chooseTitle(div.getElementsByTag("h3").text());
             String duration = div.getElementsByClass("q dd").text();
             String uploader = div.getElementsByClass("p dd").text();
             Elements aLinks = dl.getElementsByAttribute("href");
@@ -192,16 +207,40 @@
                 // For example, quality 720p, size 50 MB and file type MP4 give the title 720p 50
                 // MB MP4.
                 download.setTitle(String.format("%s %s %s", quality, size, fileType));
-                // The file name is the page title, a space, the quality and an extension from
+                // The file name is the chosen title, a space, the quality and an extension from
                 // AppUtils.getMimeType of the link, all passed through VideoTool.getFileName.
-                download.setFileName(VideoTool.getFileName(String.format("%s %s.%s",
-                        title, quality, AppUtils.getMimeType(downloadUrl))));
+                // Without any title it is just the quality and the extension.
+                download.setFileName(VideoTool.getFileName(buildFileName(title, quality, downloadUrl)));
                 download.setDuration(duration);
                 download.setUploader(uploader);
                 downloads.add(download);
             }
             return success;
         }
+
+        /**
+         * Prefers the title keepvid shows and falls back to the caller's title when that is empty.
+         * Returns an empty string when neither is available.
+         */
+        private String chooseTitle(String pageTitle) {
+            String trimmed = pageTitle == null ? "" : pageTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+            return fallbackTitle;
+        }
+
+        /**
+         * Joins title and quality with a space and appends the extension. Without a title the name
+         * is only the quality and the extension, so it never starts with a space.
+         */
+        private String buildFileName(String title, String quality, String downloadUrl) {
+            String extension = AppUtils.getMimeType(downloadUrl);
+            if (TextUtils.isEmpty(title)) {
+                return String.format("%s.%s", quality, extension);
+            }
+            return String.format("%s %s.%s", title, quality, extension);
+        }
     }
 
 }
